The register-and-sign-in test does not post the form the way a web view does. The email goes out with a raw "@" instead of form encoding. The test never checks that the backend redirected, so a missing redirect surfaces later as an unclear failure on a null URL. A relative Location is passed on unresolved, although a web view always reports absolute URLs. The test should do all three the way a web view does.

The test takes the URL the web view last loaded, opens a connection to it, turns off redirect following and posts a hand-built body. It then passes `form.getHeaderField("Location")` directly to the activity's `WebViewClient.shouldOverrideUrlLoading`. Three assumptions sit in those lines and none is checked. The first is that the body needs no encoding; the comment even says it isn't URL-encoded. The second is that the backend answered with a redirect at all. The third is that the Location value is already the string a web view would report.

Take one run where `System.nanoTime()` yields 123. Today the body is "email=new.123@example.com&password=Welcome12". A browser submitting a urlencoded form sends "email=new.123%40example.com&password=Welcome12". A backend that strictly decodes form data may treat the bare "@" differently, so the test is not exercising the path real users take. With the change, both fields go through `URLEncoder.encode` with UTF-8. The email comes out as above, and "Welcome12" is unchanged because it contains only letters and digits. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, and the test already declares that.

If registration fails, for example because the backend re-renders the form with a 200, `getHeaderField("Location")` returns null. That null goes to `shouldOverrideUrlLoading`, and the failure shows up as a false assertion or a null dereference inside the activity. Nothing says the backend never redirected. I want the test to read `getResponseCode()` first and assert it lies in the 3xx range, with the URL and the status in the message, and then assert that a Location header is present. A 302 with a Location passes both checks. A 200 error page fails at once and its status is reported.

The Location header may be relative, such as a path only. That is probably what a backend sends when it redirects to its own sign-in hand-off. A real web view resolves it against the page that posted before it reports the navigation, so the client only ever sees absolute URLs. I resolve it with `new URL(form.getURL(), location)`. An absolute Location passes through unchanged, and a relative one gains the scheme, host and port of the form's address. I considered asserting that the header is already absolute. That would build an assumption about the backend into the test instead of imitating the web view, which is what the file's header comment says this test does.

Only the posting and the hand-off in the register test need work. The `served()` helper already asserts a 200 and is untouched. The new calls need two imports, `assertNotNull` and `java.net.URLEncoder`. The comment claiming the body isn't URL-encoded becomes false and has to be rewritten. The later checks stay exactly as they are: the hand-off must return true, must start `LoginActivity`, and must lead to `BoardingActivity`.

@@ -8,6 +8,7 @@
 package com.belriro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import org.junit.Before;
@@ -96,14 +98,26 @@
         form.setInstanceFollowRedirects(false);
         // setDoOutput turns the request into a POST carrying the form body below.
         form.setDoOutput(true);
+        // The address is unique per run so the registration always creates a new account; the
+        // fields are form-encoded as a web view encodes them.
+        String email = "new." + System.nanoTime() + "@example.com";
+        String body = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8.name())
+                + "&password=" + URLEncoder.encode("Welcome12", StandardCharsets.UTF_8.name());
         try (OutputStream out = form.getOutputStream()) {
-            // The address is unique per run so the registration always creates a new account; the
-            // body isn't URL-encoded.
-            out.write(("email=new." + System.nanoTime() + "@example.com&password=Welcome12").getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // A successful registration answers with a redirect; an error page served instead fails
+        // here with its status rather than later with a null URL.
+        int status = form.getResponseCode();
+        assertTrue(form.getURL() + " answered " + status, status >= 300 && status < 400);
+        String location = form.getHeaderField("Location");
+        assertNotNull(form.getURL() + " redirected without a Location", location);
+        // A web view reports the navigation with an absolute URL, so a relative Location is
+        // resolved against the form's own address first.
+        String target = new URL(form.getURL(), location).toString();
         // true means the activity took over the URL instead of loading it, which here means
         // starting LoginActivity.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, form.getHeaderField("Location")));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, target));
         Intent login = shadowOf(web).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
